A successful sign-in does not finish its attempt cleanly. If closing the login client fails just after the session has been saved, the attempt still claims the session's folders, so the next cleanup deletes the data of a session that is already stored. The OAuth and SSO handles also stay open and set after a successful sign-in, and abandoning an attempt never closes the SSO handle. Saved sessions must keep their folders whatever fails afterwards, a failing close must not fail the sign-in, and both endings must close the client and both handles.

An attempt can end in two ways, and at present each has its own cleanup. restoreSession saves the params, closes loggedIn, and then sets client and pendingSession to null. releaseResources closes authorizationData and client inside runCatching, drops ssoHandler, and deletes the two folders of whatever pendingSession still holds. The two lists do not match, and the order in restoreSession is unsafe.

The order is the serious part. pendingSession is effectively the ownership mark for the folders: while it is set, releaseResources deletes dataDir and cacheDir. After store.store.save(params) returns, a stored session depends on those folders, yet the mark is only cleared three statements later, after loggedIn.close(). That close is not guarded, although releaseResources wraps the same kind of call in runCatching because it expects that a close can fail.

Take an attempt where client and loggedIn are the same object, pendingSession holds a data folder and a cache folder, and close() throws. Under the present lines the params are saved, the exception leaves restoreSession, and both client and pendingSession are still set. The QR code calls both restoreSession and releaseResources, and the session controller calls releaseResources as well, so a later cleanup is to be expected. That cleanup deletes both folders, and the stored params then describe a session whose data is gone. With the new order, pendingSession is already null when close() throws, the exception is swallowed, and connect runs as usual. A later releaseResources finds nothing staged and deletes nothing.

The second gap concerns the handles. Take an SSO sign-in that succeeds, so ssoHandler is set and authorizationData is null. Today restoreSession never touches either field, so the handler is still set and still open while connect runs and after it returns. With OAuth the same happens to authorizationData. Under the new lines both fields are closed and null before connect is called. These are native objects from the Matrix SDK, and they probably hold on to the client they came from, so leaving them open may keep the login client's resources alive next to the newly connected one.

releaseResources has a smaller version of the same fault. It closes authorizationData but only sets ssoHandler to null, so the native side of the handler waits for the garbage collector. Nothing in those lines suggests that this difference is intended. SsoHandler is an SDK object like the other two, so it should have the same close().

The smallest fix would be to wrap loggedIn.close() in runCatching and stop there. That saves the folders when the close fails, but it leaves the handles open, and the folders' safety still depends on every statement between the save and the clearing of pendingSession being unable to throw. I prefer to clear pendingSession directly after the save. The rule is then visible in the order itself: before the save the attempt owns the folders, and after it the saved session does.

Another option is to call releaseResources from restoreSession once pendingSession is null. It would delete nothing at that point, but it only knows the client held in the field. restoreSession receives its client as a parameter, and nothing forces that to be the held one. It would also make the success path run through a function whose job is to abandon an attempt, where one later change to the deletion could damage saved sessions. So the common part goes into a private closeHandles, which never touches folders, and only releaseResources keeps the deletion.

closeHandles takes the logged-in client as an optional parameter because of that possible mismatch. If loggedIn is the held client, it is closed once. If it is a different object, the held client is closed too, whereas today it is only replaced by null and never closed. If client is null and loggedIn is not, loggedIn is still closed. When releaseResources calls closeHandles without an argument, the parameter is null, and the closing call on it does nothing. I compare by identity, since the question is whether both names refer to the same native object.

Inside closeHandles, the OAuth and SSO handles are closed before the clients, because they belong to a sign-in made through a client. Each close has its own runCatching, so one failure does not skip the rest. The calls do not suspend, so runCatching cannot swallow a coroutine cancellation here. It does discard the exception from loggedIn.close(), which callers could receive until now. I think that is right: the session is stored by then, and a failed close of a temporary client says nothing about whether the sign-in worked.

Failures at the other steps keep their meaning. If save throws, pendingSession, client and both handles are all untouched, so releaseResources can still clean up the whole attempt, folders included. If connect returns null, the existing error is still thrown after the params have been saved, and the folders stay because nothing is staged any more. The qrLoginTask field is a separate matter. isActive counts it as busy, but neither ending clears it today, and I leave that alone because the code that runs the QR login probably manages it.

The comments need care as well. The one in restoreSession says that params are saved before the client is closed and the staged state is cleared, which no longer describes the order. The header describes the two endings without saying who owns the folders or which handles are closed. I want the ownership rule written on pendingSession and on both functions, because whoever adds a step to restoreSession later has to know which side of the save it belongs on.

A test should pin down the first example: a client whose close() throws, a save that succeeds, then a call to releaseResources, with both folders still present and the manager returned. A second test should let save throw and check that releaseResources does delete the folders, so the new order is not moved too early by mistake. A third should set authorizationData and ssoHandler, run each ending in turn, and check that both are closed once and null. A last case passes a loggedIn that differs from client and expects both to be closed. The SDK classes probably need fakes or mocks for this.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one Matrix login attempt: the temporary client, the staged session with its
- * folders, the OAuth and SSO handles, and a QR login task. restoreSession turns a successful login
- * into a saved, connected session. releaseResources abandons the attempt and deletes the staged
- * files.
+ * folders, the OAuth and SSO handles, and a QR login task. An attempt ends in one of two ways:
+ * restoreSession turns a successful login into a saved, connected session, which keeps the staged
+ * folders, or releaseResources abandons the attempt and deletes them. Either way the client and
+ * the OAuth and SSO handles are closed.
  */
 package unnamed
 
@@ -28,7 +29,16 @@
     lateinit var stateFlow: StateFlow<QrSignInState>
 
     var client: Client? = null
+
+    /**
+     * The session staged for this attempt, with its folders. While this is set, the attempt owns
+     * the folders and releaseResources deletes them.
+     */
     var pendingSession: ClientState? = null
+
+    /**
+     * Native handles of an OAuth or SSO sign-in; closeHandles closes and clears both.
+     */
     var authorizationData: OAuthAuthorizationData? = null
     var ssoHandler: SsoHandler? = null
 
@@ -39,6 +49,13 @@
     @JvmField
     var qrLoginTask: LoginWithQrCodeTask? = null
 
+    /**
+     * Ends the attempt successfully: saves the session, closes the login's handles and connects.
+     *
+     * Until the params are saved, a failure leaves the attempt as it was, for releaseResources to
+     * clean up. From then on the folders belong to the saved session, and no later failure makes
+     * releaseResources delete them.
+     */
     suspend fun restoreSession(loggedIn: Client): MatrixSyncManager {
         // Without a staged session there is no store passphrase or SDK version, so this throws
         // before the client is touched.
@@ -59,16 +76,36 @@
             sqliteStorePassphrase = staged.sqliteStorePassphrase,
             sdkVersion = staged.sdkVersion,
         )
-        // Params are saved before the client is closed and the staged state is cleared. Because
-        // pendingSession is then null, a later releaseResources keeps these folders.
+        // If saving throws, the attempt still owns the folders and nothing has been closed.
         store.store.save(params)
-        loggedIn.close()
-        client = null
+        // The saved session needs its folders, so they change owner before anything else can fail.
+        // Because pendingSession is now null, a later releaseResources keeps them.
         pendingSession = null
+        // The handles served the login only, so they are closed before the session connects.
+        closeHandles(loggedIn)
         // If connect returns null, this throws even though the params are already saved.
         return store.connect(params) ?: run {
             val ctx = AppContext.context
             error(Strings.format(emptyArray(), 0, ctx, R.string.signed_in_but_the_session_couldn_t))
+        }
+    }
+
+    /**
+     * Closes and clears the client and the OAuth and SSO handles, whichever way the attempt ends.
+     * loggedIn is closed as well when it is not the client held here. The staged folders are left
+     * alone, because only the caller knows whether a saved session needs them.
+     */
+    private fun closeHandles(loggedIn: Client? = null) {
+        // Each runCatching keeps a failing close from stopping the rest of the cleanup.
+        runCatching { authorizationData?.close() }
+        authorizationData = null
+        runCatching { ssoHandler?.close() }
+        ssoHandler = null
+        val held = client
+        client = null
+        runCatching { held?.close() }
+        if (loggedIn !== held) {
+            runCatching { loggedIn?.close() }
         }
     }
 
@@ -90,13 +127,12 @@
      */
     fun isActive(): Boolean = client != null || qrLoginTask != null
 
+    /**
+     * Abandons the attempt: closes its handles and deletes the folders it still owns. Once
+     * restoreSession has saved the session, nothing is staged any more and no folder is deleted.
+     */
     fun releaseResources() {
-        // runCatching keeps a failing close from stopping the rest of the cleanup.
-        runCatching { authorizationData?.close() }
-        authorizationData = null
-        ssoHandler = null
-        runCatching { client?.close() }
-        client = null
+        closeHandles()
         pendingSession?.let { staged ->
             FileUtils.deleteRecursively(staged.dataDir)
             FileUtils.deleteRecursively(staged.cacheDir)
